A tag that cannot be published is not handled consistently when the tags are registered with FreeMarker. If the class has no usable no-argument constructor, or the object cannot be shared, the stored available flag keeps whatever it held, so the database can report a tag as available that templates cannot use. If a Spring bean lookup fails, the exception escapes and the remaining tags in the list are never registered. Any tag that cannot be published should be recorded as unavailable and not left half-registered, and one broken tag should not stop the others from loading.

Today `register` builds the tag object in one of two ways. When `isBean` is true it calls `LanririxSpringBean.getBean` with the class path. Otherwise it calls `Class.forName(...).newInstance()`. It then shares the object under `etag.getLanririx()`. On success it flips `available` to true and writes it if the stored value was null or false. Only `ClassNotFoundException` moves the flag the other way. `InstantiationException`, `IllegalAccessException` and `TemplateModelException` are printed and otherwise ignored. The method comment says the same thing: other failures leave the flag as it was.

That is the weakness. The available flag exists to say whether a tag can actually be used. A class that exists but cannot be built, because it is abstract, an interface, or has only constructors with arguments, is exactly as unusable as a missing class. A tag whose object FreeMarker refuses to wrap is unusable too. Yet in all these cases a previously true flag stays true. The database then disagrees with the configuration.

The bean path is worse. A failed Spring lookup almost certainly throws an unchecked exception, probably a BeansException. None of the catch clauses cover that, so it leaves `register`. The loop in `registers` stops, and every tag after the bad one is never registered. The class is `@Transactional`, so the escaping exception probably also rolls back the `update` calls already made for earlier tags in the same `loadAllEtagToConfiguration` call. Constructors run through `Class.newInstance` can throw unchecked exceptions as well, and even checked ones without declaring them. Loading a class whose dependencies are missing raises a `NoClassDefFoundError` or `ExceptionInInitializerError` rather than `ClassNotFoundException`. All of these escape the same way.

Take a tag with `isBean` true, a class path naming no bean, and `available` true. Under the present lines the lookup throws, nothing is caught, and the flag stays true in the database. The loop over `findAll()` ends at this tag. Under the new lines the failure is caught, the flag goes from true to false with one `update`, and the next tag is processed. Now take a tag with `isBean` false, a class that exists but declares only a constructor taking a String, and `available` true. Today the `InstantiationException` is printed and the flag stays true. After the change the trace is still printed, but the flag becomes false and is written once.

I rule out adding more catch clauses to the existing method, one per exception type. The list would keep growing and would still miss unchecked exceptions and linkage errors. Instead, `register` gets a clear split. `ClassNotFoundException` keeps its own branch with the existing log line. Any other `Exception` prints its stack trace as the file already does. `LinkageError` gets its own branch, because the code uses separate catch clauses throughout rather than multi-catch. All three branches lead to the same result: the tag is marked unavailable. Only when the object was created and shared does the tag become available.

To keep that readable, I move the creation of the object into a small private method. It either looks up the bean or instantiates the class. If the bean lookup returns null, it throws an `InstantiationException` naming the class path, so the null case is never shared and reported as available. I move the write-on-change logic into a second private method. It updates only when the stored value is null or differs from the wanted one. For true this matches the old success branch exactly: null or false becomes true and is written. For false it matches the old `ClassNotFoundException` branch: null or true becomes false and is written. So the database sees no more writes than before for the cases that already worked. The old extra `etag.setAvailable(true)` after the update was redundant, and dropping it changes nothing.

When registration fails I also call the existing `remove` for the tag's name before marking it unavailable. On a first load this only puts null where nothing was. On a repeated load into the same configuration, for example after a bean disappeared, it stops templates from using a stale object that the database now calls unavailable. Keeping the flag and the shared variables in agreement is the whole point of the change, so this belongs with it. `remove` uses the `TemplateModel` overload of `setSharedVariable`, which throws nothing, so it cannot fail inside the catch branches.

With every failure caught inside `register`, the `TemplateModelException` import is no longer referenced, so I drop it. No new imports are needed. `log` is already used in the file, and `LanririxSpringBean`, `update`, `remove` and `findAll` are called exactly as before. The public signatures of `register`, `remove`, `registers`, `removes` and `loadAllEtagToConfiguration` stay the same. A caller notices only three things: an unusable tag is now stored as unavailable, anything still shared under its name is dropped, and a broken tag no longer aborts the load.

I rewrite the comment on `register` to describe the new contract. The flag is true once the object is shared and false whenever it cannot be obtained or shared. Whatever was shared under the name is dropped in that case, and no failure escapes. The comment on `loadAllEtagToConfiguration` stays true, and I extend it to say that a tag which can no longer be built is marked unavailable and does not stop the others.

There are a few edge cases. A null `isBean` still means the class path is instantiated, as before. A failure inside `update` itself is not caught. That is deliberate: it is a persistence problem, not a problem with the tag, and swallowing it would hide real errors from the transaction. An `Error` other than `LinkageError`, such as running out of memory, still propagates, which is the right outcome.

A test should pin down several things. With a configuration and a list of three tags where the middle one names an unknown bean, the first and third are shared and the middle one ends with `available` false. A class with only an argument constructor ends unavailable. A tag already stored as available that registers fine causes no `update`. A tag stored as unavailable that now registers causes exactly one `update` setting it to true. After a failed registration, the configuration returns null for the tag's name.

@@ -9,7 +9,6 @@
 import com.lanririx.framework.spring.LanririxSpringBean;
 
 import freemarker.template.Configuration;
-import freemarker.template.TemplateModelException;
 
 import java.util.List;
 
@@ -43,37 +42,31 @@
 	/**
 	 * Publishes the tag object under etag.getLanririx(). When isBean is true the Spring bean is
 	 * looked up; otherwise the class is built through its no-argument constructor. The available
-	 * flag is written to the database only when it changes. A missing class sets it to false;
-	 * other failures only print a stack trace and leave the flag as it was.
+	 * flag is written to the database only when it changes. It becomes true once the object is
+	 * shared, and false whenever the object cannot be obtained or shared, whatever the reason; in
+	 * that case anything still shared under the name is dropped. No failure escapes this method,
+	 * so one broken tag does not stop the others from being registered.
 	 */
 	@Override
 	public void register(Configuration configuration,LanririxEtag etag) {
 		Object obj = null;
 		try {
-			if (etag.getIsBean() != null && etag.getIsBean()) {
-				obj = LanririxSpringBean.getBean(etag.getClassPath());
-			} else {
-				obj = Class.forName(etag.getClassPath()).newInstance();
-			}
+			obj = this.createTagObject(etag);
 			configuration.setSharedVariable(etag.getLanririx(), obj);
-			if (etag.getAvailable() == null || !etag.getAvailable()) {
-				etag.setAvailable(true);
-				this.update(etag);
-			}
-			etag.setAvailable(true);
-		} catch (InstantiationException e) {
+		} catch (ClassNotFoundException e) {
+			log.info(etag.getClassPath() + " 不存在!");
+			this.unregister(configuration, etag);
+			return;
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+			this.unregister(configuration, etag);
+			return;
+		} catch (LinkageError e) {
 			e.printStackTrace();
-		} catch (TemplateModelException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			if (etag.getAvailable() == null || etag.getAvailable()) {
-				etag.setAvailable(false);
-				this.update(etag);
-			}
-			log.info(etag.getClassPath() + " 不存在!");
+			this.unregister(configuration, etag);
+			return;
 		}
+		this.markAvailable(etag, true);
 	}
 
 	@Override
@@ -98,9 +91,45 @@
 
 	/**
 	 * Every stored tag is registered, available or not, so a class that has since appeared is
-	 * marked available again.
+	 * marked available again, and one that can no longer be built is marked unavailable without
+	 * stopping the others.
 	 */
 	public void loadAllEtagToConfiguration(Configuration configuration){
 		this.registers(configuration,this.findAll());
 	}
+
+	/**
+	 * Looks up the Spring bean when isBean is true, otherwise builds the class through its
+	 * no-argument constructor. A missing bean object counts as a failure.
+	 */
+	private Object createTagObject(LanririxEtag etag) throws Exception {
+		Object obj;
+		if (etag.getIsBean() != null && etag.getIsBean()) {
+			obj = LanririxSpringBean.getBean(etag.getClassPath());
+		} else {
+			obj = Class.forName(etag.getClassPath()).newInstance();
+		}
+		if (obj == null) {
+			throw new InstantiationException("No tag object for " + etag.getClassPath());
+		}
+		return obj;
+	}
+
+	/**
+	 * Drops anything shared under the tag's name and records the tag as unavailable.
+	 */
+	private void unregister(Configuration configuration, LanririxEtag etag) {
+		this.remove(configuration, etag.getLanririx());
+		this.markAvailable(etag, false);
+	}
+
+	/**
+	 * Writes the available flag to the database only when it differs from the stored value.
+	 */
+	private void markAvailable(LanririxEtag etag, boolean available) {
+		if (etag.getAvailable() == null || etag.getAvailable().booleanValue() != available) {
+			etag.setAvailable(available);
+			this.update(etag);
+		}
+	}
 }
